The never used view mixes apps with no recorded usage at all with apps that lack only one of the two usage values, in whatever order the loaded items have. Someone clearing out unused apps cannot tell the safest candidates apart. List the completely unused apps first, followed by the partly recorded ones. The same apps should appear, with their existing order kept inside each group.

When the never used view is chosen, the branch walks usageItems and keeps every item whose lastTimeUsed or totalTimeInForeground is zero. That single "or" test treats two different situations alike. An app with both values at zero has left no trace of use, while an app with a last-used time but no foreground time has been touched at some point. Both land in one list in the order of usageItems, so the title promises never used apps while the first row may well be one that has a usage timestamp.

I want the strongest candidates on top without changing who qualifies. Tightening the condition to require both zeros would be shorter, but it would drop items that the view deliberately lists today; the existing comment even gives lastTimeUsed 1500 with totalTimeInForeground 0 as an item that stays. Sorting with a comparator is another route, yet there are only two groups and I have no reason to impose an order inside them. Collecting two lists in one pass and appending the second to the first says exactly that, and it keeps the incoming order within each group.

Take five items in this order, written as last-used time and foreground time: A is 1500 and 0, B is 0 and 0, C is 0 and 0, D is 9000 and 4000, E is 0 and 200. Today the adapter receives A, B, C, E. With the grouping it receives B, C, A, E: B and C lack both values, A and E each lack one, and D is still left out because both of its values are present. If the input were only B and C, the result would be B, C both before and after.

The selection logic moves into a small private helper, because two lists and two flags would crowd a branch that otherwise only updates the screen. The helper still builds a fresh list, so usageItems is neither reordered nor shortened. The explicit empty check can go, since looping over an empty list adds nothing and the adapter still gets an empty list. The title, the click sound, the activity's mode of 2, the clearing of the selection and the dismissal of the dialog all stay where they are. The menu handler goes on passing 5 and needs no change. The adapter probably displays items in list order; that is worth checking, as the grouping would not show otherwise.

A test should pin the order for a mixed input like the one above, including both kinds of partly recorded item, since the second group covers either value being zero. It should also confirm that an item with both values present is excluded, that an empty input yields an empty list, and that usageItems keeps its contents and order afterwards.

@@ -127,19 +127,8 @@
                 act.setTitle(act.getString(R.string.usage_statistics_never_used_title));
                 act.preferences.playClick();
                 act.mode = 2;
-                final ArrayList<UsageStatItem> inputList = act.usageItems;
-                // A new list is built, leaving usageItems unchanged; for example an item with
-                // lastTimeUsed 1500 but totalTimeInForeground 0 is still listed.
-                final ArrayList<UsageStatItem> neverUsed = new ArrayList<>();
-                if (!inputList.isEmpty()) {
-                    for (UsageStatItem item : inputList) {
-                        // Kept when either usage value is missing
-                        if (item.lastTimeUsed == 0L || item.totalTimeInForeground == 0L) {
-                            neverUsed.add(item);
-                        }
-                    }
-                }
-                act.adapter.items = neverUsed;
+                // A new list is built, leaving usageItems unchanged.
+                act.adapter.items = findNeverUsed(act.usageItems);
                 act.clearSelection();
                 act.confirmDialog.dismiss();
                 break;
@@ -170,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Collects the items with a missing usage value into a new list: those missing both values
+     * come first, then those missing only one. Each group keeps the order of the input; for
+     * example an item with lastTimeUsed 1500 but totalTimeInForeground 0 is in the second group.
+     */
+    private static ArrayList<UsageStatItem> findNeverUsed(List<UsageStatItem> items) {
+        final ArrayList<UsageStatItem> neverUsed = new ArrayList<>();
+        final ArrayList<UsageStatItem> partlyRecorded = new ArrayList<>();
+        for (UsageStatItem item : items) {
+            final boolean noLastUse = item.lastTimeUsed == 0L;
+            final boolean noForeground = item.totalTimeInForeground == 0L;
+            if (noLastUse && noForeground) {
+                neverUsed.add(item);
+            } else if (noLastUse || noForeground) {
+                partlyRecorded.add(item);
+            }
+        }
+        neverUsed.addAll(partlyRecorded);
+        return neverUsed;
+    }
 }
